Product info sections whose body is plain text lose their layout: a body written on several lines shows up as one run-on paragraph, because line breaks are treated as ordinary spaces. Sections should also support plain text bodies and show each line on its own line, including blank lines between paragraphs. Bodies that already contain HTML tags must look exactly as they do now.

Every non-null content string goes straight into HtmlCompat.fromHtml with flags 0. HTML treats a newline as plain white space, so the parser folds it into a single space. That is right for markup, but wrong for a body that someone simply typed on several lines. The product details screen passes the info section's body through as it is, so nothing on that side compensates, and whether a given body is markup or plain text is probably decided by whoever fills in the product data.

The obvious alternative is to skip the parser for plain text and set the string on the TextView directly. I don't want that, because a body without tags can still contain entities such as &amp;amp; or &amp;egrave;, which the parser decodes today and which would then appear raw. Keeping a single path through fromHtml and turning line breaks into br tags beforehand preserves that decoding. A new constructor argument would be another way, but it would push the question onto a caller that has only the string to go by, so I prefer to decide from the content itself.

The test for markup is deliberately cautious: a less-than sign followed by a letter, a slash or an exclamation mark, and later a greater-than sign, counts as a tag, and one such match leaves the whole string untouched. So a body that mixes a link with bare newlines still has its newlines folded, as now. I accept that, since replacing newlines in real markup could add gaps between blocks or even break a tag that is split over two lines. A comparison such as "peso < 3 kg" has a space after the sign and still counts as plain text.

Take "Lavaggio a mano\nNon candeggiare". At present it is displayed as "Lavaggio a mano Non candeggiare" on one line. With the change the parser receives "Lavaggio a mano<br>Non candeggiare" and the view shows two lines. By contrast, "<p>Cotone</p>\n<p>Lino</p>" contains tags, reaches the parser unchanged and gives the same result as before.

Windows line endings need care: \r\n has to be matched as one break before the single characters, otherwise each line would be followed by an empty one. I also trim plain text first, because a trailing newline, harmless until now, would otherwise become a blank line at the bottom of the section. Null content keeps its existing guard. Tests should read the text of txv_content after getView for a two-line body, a body with an empty line in the middle, one with \r\n, one with a trailing newline, one with an entity, and one with tags and newlines whose output must not move.

@@ -28,6 +28,16 @@
     private static final String TAG = ProductInfoSectionAdapter.class.getSimpleName();
 
     private static final String SHIPPING = "SPEDIZIONE";
+
+    /**
+     * Matches a whole text that contains at least one HTML tag
+     */
+    private static final String CONTAINS_HTML_TAG = "(?s).*<[a-zA-Z/!][^>]*>.*";
+
+    /**
+     * Matches one line break; \r\n comes first so that it counts once
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Title string
@@ -99,9 +109,10 @@
 
         txvName.setText(titleText);
 
-        // Content is parsed as HTML. Null content leaves the layout's text unchanged.
+        // Content is parsed as HTML, and plain text keeps its line breaks. Null content leaves the
+        // layout's text unchanged.
         if (contentText != null) {
-            txvContent.setText(HtmlCompat.fromHtml(contentText, 0));
+            txvContent.setText(HtmlCompat.fromHtml(toHtml(contentText), 0));
         }
 
         // LinkMovementMethod makes links in the HTML content clickable. Any failure is logged and
@@ -146,4 +157,20 @@
 
         return view;
     }
+
+    /**
+     * Prepare the content for the HTML parser, which turns line breaks into spaces. Content with
+     * at least one tag is returned as it is; in plain text each line break becomes an HTML one.
+     *
+     * @param content content string, not null
+     * @return content ready to be parsed as HTML
+     */
+    private static String toHtml(String content) {
+        if (content.matches(CONTAINS_HTML_TAG)) {
+            return content;
+        }
+
+        // Line breaks at either end would only add blank lines around the text.
+        return content.trim().replaceAll(LINE_BREAK, "<br>");
+    }
 }
